When the range-combo filter layout does not match this binding, some failures are hard to diagnose. If a child with one of the expected ids exists but has a different class, or the layout root is not a LinearLayout, bind fails with a bare cast error. That error names two classes and does not say which view or id caused it. Also, if the id's name cannot be resolved, that lookup error hides the real problem. Every failure should name the view involved and, for a type mismatch, both the expected and the actual class. The existing missing-view message and exception types must stay as they are.

Today bind walks the seven ids in a fixed order inside the missingId block. Each lookup is written as a typed assignment, for example assigning ViewBindings.findChildViewById(rootView, id) straight to an EditText. Because that method is generic, the cast to EditText only happens as a checkcast on the assignment. If the layout has a plain TextView under R.id.etTo, the assignment throws ClassCastException before the null check runs. The message says only that android.widget.TextView cannot be cast to android.widget.EditText. Nothing in it says etTo, and this layout has two EditTexts and two SimpleTextViews, so the developer cannot tell which slot is wrong.

The root has the same problem. The return statement casts rootView to LinearLayout inline. A layout whose root was changed to a FrameLayout or ConstraintLayout gets a bare ClassCastException from the constructor call. The message does not mention that this binding needs a LinearLayout, even though the Kotlin fragment relies on binding.root for its back-click handler.

The third gap is in the missing-view path. After a break, the code calls rootView.getResources().getResourceName(id) to build the NullPointerException text. If that id has no resolvable name in the view's resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should see. A report about a missing view would then surface as an unrelated resource error, which is the worst outcome for an error path.

I want all three failures to carry the information the missing-view case already has: which id, and what went wrong with it. The exception types must stay as they are. Wrong types keep failing with ClassCastException, as they do now, and missing views keep failing with NullPointerException and the exact text "Missing required view with ID: " followed by the name. Only the messages get richer, plus a fallback when the name cannot be resolved.

For the per-child check I add a small private generic helper, findChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens there, and returns null when nothing is found. That keeps every existing null check and break missingId unchanged. When a view is found but type.isInstance fails, it throws ClassCastException with the resolved id name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the seven lookups then changes from a raw findChildViewById assignment to findChild with the matching class literal: EditText, SimpleTextView, RecyclerView, SwitchCompat or Button.

One alternative is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with a better message. That needs to know which lookup was running, which the id variable does give. But it also catches any cast failure from anywhere else in the block, including the root cast, and it turns the control flow into something the labeled-block style of this method is clearly trying to avoid. Another alternative is to check instanceof inline after every lookup. That repeats the same four lines seven times. The helper keeps each lookup to one line and puts the message format in one place.

For the root, I keep the check where the cast already is: after all seven children are found, just before the constructor call. Moving it to the top would change which exception wins when the root is wrong and a child is also missing. Today that case ends in the NullPointerException for the child, because the break happens before the cast is reached, and I want to keep that order. The check tests rootView instanceof LinearLayout and otherwise throws ClassCastException. The message says the root must be android.widget.LinearLayout and gives the actual class. I leave the id out of this message because a root often has no id at all, and printing View.NO_ID would only add noise. After the check, the cast in the return statement is safe and stays as it is.

For the name lookup, a second private helper, describeId, wraps getResourceName in a try/catch for Resources.NotFoundException. If the name cannot be resolved, it returns the id as "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it. A failure while describing a failure then can no longer replace the original exception, and the caller still gets something they can look up in R. This needs imports for android.content.res.Resources and androidx.annotation.Nullable, the latter for the helper's return value, which is null by design.

Here is a concrete example. Suppose the layout puts a TextView under etTo and everything else is correct. Under the present lines the result is ClassCastException with the text "android.widget.TextView cannot be cast to android.widget.EditText". Under the new lines it is ClassCastException with "View with ID: <package>:id/etTo has class android.widget.TextView, expected android.widget.EditText". Now suppose every child is present and correct but the root is a FrameLayout. Today the inline cast throws a generic FrameLayout-to-LinearLayout cast error. After the change the message reads "Root view must be android.widget.LinearLayout, but was android.widget.FrameLayout".

The missing-view path does not change for a normal id. If filterSwitch is absent, the block breaks with id set to R.id.filterSwitch. describeId returns the same string getResourceName returned before, so the NullPointerException text is identical. Only an id whose name cannot be resolved now yields, say, "Missing required view with ID: 0x7f0a01c3" instead of a Resources.NotFoundException.

Ordering across failures is preserved. A wrong-typed view still fails at its own lookup, before any later view is checked, just as the implicit checkcast did. A missing view earlier in the order still breaks first. Null is never type-checked, because findChild returns before the isInstance test, which matches how a null reference passes a checkcast. Subclasses still pass: a SimpleTextView subclass or an AppCompat EditText is accepted by isInstance exactly as it was by the implicit cast. Successful binding is unaffected. The Inputs holder and the button receive the same objects, so every binding.footer.etFrom, binding.footer.filterSwitch and binding.button access in the fragment keeps working unchanged.

Some comments become stale and need updating. The class header says the root is cast and that only a missing child raises an exception, so it gains a sentence about ClassCastException for a wrong child class or a non-LinearLayout root. The comment above the lookups gains a note that a present view of the wrong class fails at once. The comment before the return no longer describes a bare cast, and the comment before the throw names describeId instead of getResourceName.

A test should pin several things. A layout with a wrong-typed view at each id yields ClassCastException whose message contains that id's name and both class names. A non-LinearLayout root with all children present yields ClassCastException naming android.widget.LinearLayout. The same root with a missing child still yields the NullPointerException for that child. A missing view still produces exactly "Missing required view with ID: " plus the resource name. Finally, a correct layout still binds and exposes the same views through footer and button.

@@ -3,16 +3,21 @@
  * preset values, a switch and an apply button. The static bind method looks up all seven children
  * in order, groups the first six into an Inputs holder and keeps the button apart. It casts the
  * root to LinearLayout. A missing child stops the lookups and raises NullPointerException with
- * that child's resource name, so no binding is ever built with only some of its views.
+ * that child's resource name, so no binding is ever built with only some of its views. A child of
+ * the wrong class, or a root that is not a LinearLayout, raises ClassCastException naming the view
+ * together with the expected and the actual class. An id whose name cannot be resolved is shown in
+ * hex instead, so describing a failure never replaces it with a resource error.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -104,55 +109,92 @@
             id = R.id.etFrom;
             // The lookups run etFrom, etTo, symbolFrom, symbolTo, valuesList, filterSwitch,
             // button; if several views are missing, only the first in this order is reported.
-            EditText etFrom = ViewBindings.findChildViewById(rootView, id);
+            // A view that is present but of the wrong class fails at once inside findChild.
+            EditText etFrom = findChild(rootView, id, EditText.class);
             if (etFrom == null) {
                 break missingId;
             }
 
             id = R.id.etTo;
-            EditText etTo = ViewBindings.findChildViewById(rootView, id);
+            EditText etTo = findChild(rootView, id, EditText.class);
             if (etTo == null) {
                 break missingId;
             }
 
             id = R.id.symbolFrom;
-            SimpleTextView symbolFrom = ViewBindings.findChildViewById(rootView, id);
+            SimpleTextView symbolFrom = findChild(rootView, id, SimpleTextView.class);
             if (symbolFrom == null) {
                 break missingId;
             }
 
             id = R.id.symbolTo;
-            SimpleTextView symbolTo = ViewBindings.findChildViewById(rootView, id);
+            SimpleTextView symbolTo = findChild(rootView, id, SimpleTextView.class);
             if (symbolTo == null) {
                 break missingId;
             }
 
             id = R.id.valuesList;
-            RecyclerView valuesList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView valuesList = findChild(rootView, id, RecyclerView.class);
             if (valuesList == null) {
                 break missingId;
             }
 
             id = R.id.filterSwitch;
-            SwitchCompat filterSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat filterSwitch = findChild(rootView, id, SwitchCompat.class);
             if (filterSwitch == null) {
                 break missingId;
             }
 
             id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findChild(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout, since that single object
-            // fills both rootView and root.
+            // The layout root must be a LinearLayout, since that single object fills both rootView
+            // and root. The check runs after all lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + ", but was " + rootView.getClass().getName());
+            }
             return new FragmentFilterTypeRangeComboBinding((LinearLayout) rootView,
                     new Inputs(etFrom, etTo, symbolFrom, symbolTo, valuesList, filterSwitch), button);
         }
-        // Only a break reaches this line; getResourceName gives the readable name of the failed id
-        // for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only a break reaches this line; describeId gives the readable name of the failed id for
+        // the exception text.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when there is no such child, so bind can
+     * report it as missing; a child of another class fails here with its id name, its actual class
+     * and the expected one, instead of a bare cast failure at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of the id for exception texts, or the id in hex when the name cannot
+     * be resolved, so the original failure is never replaced by a resource lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
